The result screen has two copies of the ranking rendering: one for the first fetch and one for the list the server returns after registration. Both fill the names, twitter handles, scores and the yellow, white and red colours, and they already differ. The first-fetch path trusts the row count it receives. If the server ever sends more than 21 rows, it indexes past the 21 label slots and throws out of the key handler.

Rendering should live in one place and always stop at the last slot. A placement below the last visible slot should not count as a rank-in. The visible output for normal rankings must stay the same.

Today getRanking and updateRanking each do the same rendering job by hand. Each blanks all 21 label triples, writes name, "@"+twitter and score into each row, blanks a twitter that reads "@null" or "@", and colours the first three rows yellow and the rest white. They differ only in how they pick the player's row: getRanking paints the row at yourrank red, and updateRanking paints red every row that matches the typed nickname or twitter. The formatting rules already sit in two places, so any change to how a row looks has to be made twice and kept in step.

The two copies have also diverged in a way that matters. updateRanking bounds its loop by Math.min(21,ranking.size()) and says why: the server may return more rows than there are labels. getRanking has no such bound. Its loop runs to existedUsers, which starts as ranking.size(). The only guard is the line that turns 22 back into 21 after the player is inserted. With 21 rows or fewer from the server this works. With more it does not.

Take a server answer of 25 rows and a score that beats row 3. existedUsers starts at 25. The insertion at index 3 raises it to 26, and the cap does not apply because 26 is not 22. The label loop then reaches gl_ranking_name[21] and throws ArrayIndexOutOfBoundsException. That exception comes from keyPressed in VIEW_YOUR_SCORE, outside any try, so the screen never leaves the score view. The same happens without an insertion: the append branch is skipped because existedUsers is not below 21, and the loop still runs to 25.

There is a second problem in the same flow. The insertion loop compares the score against every row the server sent. With 25 rows and a score that beats only row 23, yourrank becomes 23. The player would then be offered registration for a place that has no label slot. The append rule already says a player only joins the list when fewer than 21 rows are filled, so a place outside the 21 slots should count as no rank-in. I bound the insertion loop by Math.min(existedUsers, 21). A player who beats none of the visible rows keeps yourrank at -1, and the append branch still refuses because existedUsers is at least 21.

The fix is one private method that owns the whole rendering step. showRanking(int highlight) blanks all 21 triples. It then fills at most Math.min(21, ranking.size()) rows with the formatting both copies use today, colours rows by the same yellow and white rule, and paints the row at highlight red, with -1 meaning none. A second small method, setRankingRowColor, sets one colour on the name, twitter and score labels of a row. It replaces the three-line colour blocks that appear six times between the two copies.

getRanking keeps its network part, its insertion logic and its final opacity reset. The early blanking loop goes away, since showRanking now blanks. The long fill loop becomes showRanking(yourrank). The existedUsers++ and the 22-to-21 cap inside the insertion branch also go away. After the break nothing in that branch reads existedUsers, and the only reader was the old label loop. Their comment, which claims the label loops index up to existedUsers, would otherwise become false. I replace it with a note that the list can now be longer than the slots and that showRanking draws only the first 21. The append branch still uses existedUsers for its own check and stays as it is.

updateRanking keeps a different highlight rule, and I do not want to change it. Its condition can mark more than one row. If no twitter is given, every row with the same nickname and an empty or missing twitter turns red. A single highlight index cannot express that. So updateRanking calls showRanking(-1) and then loops over the same bounded range, recolouring matching rows red through setRankingRowColor. The condition itself stays character for character. I add a comment stating that several rows can be marked, so the difference from getRanking reads as intended.

I considered a predicate or callback parameter for the highlight. It does not fit this code. The file uses no lambdas or anonymous classes, and two call sites do not justify that machinery. I also considered folding the red recolouring into showRanking by passing yourNickName and yourTwitterName. But getRanking must highlight by position, because its inserted row is named "*** YOU!! ***" and has no twitter. A post-pass in updateRanking keeps each caller's rule where it belongs.

Only a few details of the output shift, and none of them on a normal ranking. In getRanking the labels were blanked before the insertion loop; now they are blanked inside showRanking, after it. The insertion loop's cast of "score" can throw for an unexpected type. Before, that exception left blank labels behind; now the old text stays until showRanking runs. Either way the exception propagates the same way, so this is not a new failure mode. In updateRanking the score was first cast with (int) and then boxed; showRanking casts straight to Integer, which accepts and rejects the same values.

For rankings of 21 rows or fewer, the drawn result stays the same. Take 21 rows and a score of 0. No row is beaten, the append is refused, yourrank stays -1, and the screen goes straight to REVIEW_RANKING. Rows 0 to 2 are yellow and 3 to 20 white, as before. Take 21 rows and a score that beats row 20. The player is inserted at 20 and the list grows to 22. Before, the cap made the loop stop at 21; now the Math.min bound in showRanking does, and row 20 is red in both versions.

For the 25-row case, the new code compares only rows 0 to 20. A score that beats row 3 inserts the player at 3, draws rows 0 to 20 with row 3 red, and offers registration through VIEW_RANKING. Nothing throws. A score that beats only row 23 leaves yourrank at -1, so the flow goes to REVIEW_RANKING without offering a registration the player could not see.

Nothing outside this rendering path changes. The HTTP requests, the parameters sent to /update and /stat_up, the failure paths that keep the old label text, and the opacity reset at the end of getRanking all stay as they are. The score of -1 from giveVal(int) still skips updateStat. The existing test that drives init, the two string giveVal calls and giveVal(-1) reaches getRanking the same way it does today.

A test should pin down the overflow: feed a ranking of more than 21 rows through the rendering step and check that no exception is thrown and that slot 20 holds row 20. It should check that a score beating only a row below slot 20 leaves yourrank at -1. And for a short list it should check that slots past its end are blank, that the top three rows are yellow, and that the highlighted row is red. Because the method reads the ranking field and the label arrays directly, such a test can probably set the field and call the package-visible labels without any network access.

@@ -243,17 +243,14 @@
 		// On failure the labels keep their previous text. ranking itself was replaced with an
 		// empty list above.
 		if(result==false) return false;
-		for(int i = 0; i < 21; i++){
-			gl_ranking_name[i].setText("");
-			gl_ranking_twitter[i].setText("");
-			gl_ranking_score[i].setText("");
-		}
 
 		int existedUsers=ranking.size();
 
 		yourrank=-1;
 		//自分がランクイン？
-		for(int i = 0; i < existedUsers; i++){
+		// Only the rows that fit the 21 label slots are compared, so a place below the last slot
+		// is never counted as a rank-in.
+		for(int i = 0; i < Math.min(existedUsers, 21); i++){
 			HashMap<String, Object> user = ranking.get(i);
 			// The casts assume Jackson decoded each "score" as Integer and each "name" as String.
 			// Any other type throws here, outside the try block, so getRanking does not return
@@ -266,10 +263,8 @@
 				player.put("score", score);
 				player.put("name", "*** YOU!! ***");
 				ranking.add(i, player);
-				existedUsers++;
-				// One row past the 21 label slots. The label loops index up to existedUsers, so it
-				// must not exceed 21.
-				if(existedUsers==22) existedUsers=21;
+				// The list can now hold more rows than the 21 label slots. showRanking draws only
+				// the first 21, so a row pushed past the last slot is not shown.
 				break;
 			}
 		}
@@ -285,33 +280,7 @@
 			existedUsers++;
 		}
 
-		for(int rank = 0; rank < existedUsers; rank++){
-			//set name twitter score
-			gl_ranking_name[rank].setText((String)ranking.get(rank).get("name"));
-			// A missing twitter concatenates to "@null" and an empty one to "@". Both are shown as
-			// blank.
-			gl_ranking_twitter[rank].setText("@"+(String)ranking.get(rank).get("twitter"));
-			if(gl_ranking_twitter[rank].getText().equals("@null") || gl_ranking_twitter[rank].getText().equals("@")){
-				gl_ranking_twitter[rank].setText("");
-			}
-			gl_ranking_score[rank].setText(((Integer)ranking.get(rank).get("score")).toString());
-			//set color
-			if(rank<3){
-				gl_ranking_name[rank].setColor(Color.yellow);
-				gl_ranking_twitter[rank].setColor(Color.yellow);
-				gl_ranking_score[rank].setColor(Color.yellow);
-			}else{
-				gl_ranking_name[rank].setColor(Color.white);
-				gl_ranking_twitter[rank].setColor(Color.white);
-				gl_ranking_score[rank].setColor(Color.white);
-			}
-
-			if(rank==yourrank){
-				gl_ranking_name[rank].setColor(Color.red);
-				gl_ranking_twitter[rank].setColor(Color.red);
-				gl_ranking_score[rank].setColor(Color.red);
-			}
-		}
+		showRanking(yourrank);
 
 		GObject.setOpacityAll(0f, gl_ranking_name);
 		GObject.setOpacityAll(0f, gl_ranking_twitter);
@@ -390,40 +359,18 @@
 			}
 		}
 		if(result==false) return false;
-		for(int i = 0; i < 21; i++){
-			gl_ranking_name[i].setText("");
-			gl_ranking_twitter[i].setText("");
-			gl_ranking_score[i].setText("");
-		}
-		// The server may return more rows than there are labels, so at most 21 are shown.
+		showRanking(-1);
+		// The server may return more rows than there are labels, so only the first 21 are checked.
 		for(int i=0; i < Math.min(21,ranking.size()); i++){
 			String rank_name=(String)ranking.get(i).get("name");
 			String rank_twit=(String)ranking.get(i).get("twitter");
-			int rank_score=(int)ranking.get(i).get("score");
-
-			gl_ranking_name[i].setText(rank_name);
-			gl_ranking_twitter[i].setText("@"+rank_twit);
-			if(gl_ranking_twitter[i].getText().equals("@null") || gl_ranking_twitter[i].getText().equals("@")){
-				gl_ranking_twitter[i].setText("");
-			}
-			gl_ranking_score[i].setText(((Integer)rank_score).toString());
-
-			if(i<3){
-				gl_ranking_name[i].setColor(Color.yellow);
-				gl_ranking_twitter[i].setColor(Color.yellow);
-				gl_ranking_score[i].setColor(Color.yellow);
-			}else{
-				gl_ranking_name[i].setColor(Color.white);
-				gl_ranking_twitter[i].setColor(Color.white);
-				gl_ranking_score[i].setColor(Color.white);
-			}
 
 			//自分！？
+			// Every matching row turns red. Without a twitter name, all rows with the same nickname
+			// and no twitter are marked.
 			if( (rank_twit!=null && !rank_twit.equals("") && rank_twit.equals(yourTwitterName))
 					|| (rank_name.equals(yourNickName) && (rank_twit==null||rank_twit.equals("")) && yourTwitterName.equals("")) ){
-				gl_ranking_name[i].setColor(Color.red);
-				gl_ranking_twitter[i].setColor(Color.red);
-				gl_ranking_score[i].setColor(Color.red);
+				setRankingRowColor(i, Color.red);
 			}
 		}
 
@@ -478,6 +425,39 @@
 
 
 
+
+	/**
+	 * Fills the 21 ranking slots from ranking. Rows past the last slot are not drawn and unused
+	 * slots are left blank. The first three rows are yellow and the rest white, and the row at
+	 * highlight is red; -1 highlights nothing. A missing twitter concatenates to "@null" and an
+	 * empty one to "@". Both are shown as blank.
+	 */
+	private void showRanking(int highlight){
+		for(int i = 0; i < 21; i++){
+			gl_ranking_name[i].setText("");
+			gl_ranking_twitter[i].setText("");
+			gl_ranking_score[i].setText("");
+		}
+		for(int rank = 0; rank < Math.min(21, ranking.size()); rank++){
+			HashMap<String, Object> row = ranking.get(rank);
+			gl_ranking_name[rank].setText((String)row.get("name"));
+			gl_ranking_twitter[rank].setText("@"+(String)row.get("twitter"));
+			if(gl_ranking_twitter[rank].getText().equals("@null") || gl_ranking_twitter[rank].getText().equals("@")){
+				gl_ranking_twitter[rank].setText("");
+			}
+			gl_ranking_score[rank].setText(((Integer)row.get("score")).toString());
+
+			if(rank==highlight) setRankingRowColor(rank, Color.red);
+			else if(rank<3) setRankingRowColor(rank, Color.yellow);
+			else setRankingRowColor(rank, Color.white);
+		}
+	}
+
+	private void setRankingRowColor(int rank, Color color){
+		gl_ranking_name[rank].setColor(color);
+		gl_ranking_twitter[rank].setColor(color);
+		gl_ranking_score[rank].setColor(color);
+	}
 
 	@Override
 	public void init() {
